When a Google Fit connection attempt goes nowhere, the log rarely says why. A denied activity permission, a sign-in result with no view, an unrecognised request code and a failed or cancelled sign-in all leave no trace. The log also claims that the runtime permission is being requested when the device has no such request or the user is still reading the rationale. We want every step and dead end of the connect flow to be traceable, including the reason for a failed sign-in, without logging account or activity data. What the user sees must stay the same.

The connect flow has several places where it simply stops, and most of them are silent. To a user they look alike: the button is tapped and either nothing happens or the generic error dialog appears. I want someone holding only a log to be able to tell these endings apart, without changing what the flow does.

The first silent ending is the permission callback. Today it acts only when isGranted is true and googleFitManager.state is non-null. A denial falls through, and so does a grant that arrives with no saved action, which probably happens when the process is recreated while the prompt is open. These are different problems, one a user choice and one lost state, so they need separate messages.

For a denial I also want the value of shouldShowRequestPermissionRationale. Once a user has refused for good, the system tends to skip its prompt, and a tap on the button then appears to do nothing at all. A false value straight after a denial usually points there, though dismissing the prompt can give false too, so the comment says usually. I use the fragment's own version of the method because it needs no requireActivity call inside the callback.

The second group sits in onActivityResult. A result that arrives while view is null is dropped without a word. A RESULT_OK whose request code matches no ConnectAction does nothing, because getOrNull returns null and the let is skipped. Any other result shows the dialog, and both the result code and the returned Intent are thrown away. That last loss hurts most, since a user backing out and a misconfigured client end in the same dialog.

My answer is to resolve the action once at the top and log it with both codes before the view check, so even a dropped result leaves a record. Moving the lookup earlier is harmless: it reads only the enum's values and the request code. The success branch still calls onAction and then refreshGoogleFitData, in that order, and only when the action is known. The button is still re-enabled at the same point, after the view check.

Take a cancelled attempt: resultCode is 0, which is RESULT_CANCELED, and data is null. At present the button is re-enabled, the dialog opens and the log gets nothing. With the new code the log first shows the result with its action, request code and resultCode=0, then a warning that sign-in failed without any details, and the same dialog opens. If data is present, the warning carries the exception taken from it instead.

Take also a RESULT_OK, which is -1, with request code 99, assuming the enum has fewer than a hundred entries. Today getOrNull gives null and the method ends quietly with no dialog. Afterwards the first message shows action=null and a warning says that no action matches request code 99. There is still no dialog and no refresh, because showing one would change behaviour, and that is a separate decision.

To get the reason out of the Intent I use GoogleSignIn.getSignedInAccountFromIntent, which belongs to the sign-in class this fragment already relies on. Its task holds an exception whose message should include the status code, and Timber accepts a throwable directly, so I need neither a cast nor an import. I read only the exception and never the account. If the Intent carries no usable status, the library probably reports a generic one, which is why the raw resultCode stays in the message as well.

I considered putting the failure message inside showErrorDialog, since that looks like the common point. It is the wrong place. GoogleFitStateObserver also calls showErrorDialog, so a message there would describe a sign-in failure even when the dialog has another cause, and the method knows neither the result code nor the Intent. A small private helper next to onActivityResult has everything it needs and leaves the dialog alone.

The permission branch of requestGoogleFitSignIn has the opposite fault: it logs something untrue. The message about requesting runtime permissions appears as soon as hasActivityPermission is false. On API 28, for example, the Q check then fails and no request is made, yet the log claims one. With the rationale snackbar up, the claim is also premature, because the request waits for a tap on OK. I replace that message with a plain statement that the permission is missing, along with the action and the SDK level, and add one message for the rationale and one for the path below Q.

The claim itself belongs where the launch happens, in requestActivityRecognitionPermission. DispatchClickListener calls that method with an action too, so logging there covers a request whichever way it is reached. I place the message right before permissionLauncher.launch, after the state is saved, and name the action. An else branch records that nothing is requested below Q, because a direct caller would otherwise get silence. The analytics event and the saved state stay as they are.

Before the sign-in itself I want to know whether an account already exists. With no account this is a first sign-in; with one, only the scopes are missing, and the two fail for different reasons. I hold the value of getSignedInAccount in a local and pass that same value to requestPermissions, so it is still fetched once and after the button is disabled. Only a boolean goes into the log, together with the action and its ordinal, which can be matched later against the request code in the result.

The redraws are the last gap. Three sources trigger updateConnectionUi from the observers, and the not-connected branch logs nothing. Each observer now says which source fired. I print the value for state2, because the code compares it with true and that decides whether onboarding moves on. For authorized and stepsState I log only the emission; stepsState in particular may hold activity data that has no place in a log. The disconnect tap gets a message as well, since its coroutine outlives the view. updateConnectionUi keeps its signature, because GoogleFitStateObserver calls it with no arguments.

For tests, I would plant a recording Timber tree and drive the callbacks. A denial must log a warning and start nothing; a grant with a null state must log a different one. A cancelled result with null data must log its code and still show the dialog, and an unmatched code with RESULT_OK must log without calling onAction. On an SDK level below 29 without the permission, no message may claim that a request is being made. A last check should confirm that a known action still runs onAction before refreshGoogleFitData.

@@ -48,11 +48,25 @@
     /**
      * Registered as a property initializer, as the ActivityResult API requires before the fragment
      * starts. On a grant it resumes with the action saved in googleFitManager.state. A denial or a
-     * null state does nothing more, and the button stays enabled.
+     * null state is only logged, and the button stays enabled.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) googleFitManager.state?.let { requestGoogleFitSignIn(it) }
+            val pendingAction = googleFitManager.state
+            if (!isGranted) {
+                // A false rationale right after a denial usually means that the system will not
+                // show its prompt again.
+                Timber.w(
+                    "<GoogleFit>: ACTIVITY_RECOGNITION denied (action=%s, rationale=%b).",
+                    pendingAction,
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+                )
+            } else if (pendingAction == null) {
+                Timber.w("<GoogleFit>: ACTIVITY_RECOGNITION granted, but there is no action to resume.")
+            } else {
+                Timber.v("<GoogleFit>: ACTIVITY_RECOGNITION granted, resuming %s.", pendingAction)
+                requestGoogleFitSignIn(pendingAction)
+            }
         }
     val binding: FragmentGoogleFitConnectBinding by viewBinding(FragmentGoogleFitConnectBinding::bind)
 
@@ -61,24 +75,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code carries the ordinal of the pending ConnectAction. getOrNull turns an
+        // unknown code into null instead of an exception; a code equal to
+        // ENABLE_GOOGLE_FIT.ordinal comes back as ENABLE_GOOGLE_FIT.
+        val action = ConnectAction.values().getOrNull(requestCode)
+        Timber.v(
+            "<GoogleFit>: Sign-in result received (action=%s, requestCode=%d, resultCode=%d).",
+            action,
+            requestCode,
+            resultCode
+        )
+
         // A result can arrive after the view is gone, and binding would then fail, so it is
         // dropped.
         if (view == null) {
+            Timber.w("<GoogleFit>: Sign-in result dropped because there is no view.")
             return
         }
 
         // Undoes the disable done before the sign-in flow started.
         binding.connectGoogleFitButton.isEnabled = true
 
-        // Any result other than RESULT_OK, including a cancel, shows the error dialog. getOrNull
-        // turns an unknown request code into null, so nothing runs instead of an exception; a code
-        // equal to ENABLE_GOOGLE_FIT.ordinal comes back as ENABLE_GOOGLE_FIT.
+        // Any result other than RESULT_OK, including a cancel, shows the error dialog. An unknown
+        // request code is only logged.
         if (resultCode == Activity.RESULT_OK) {
-            // The request code carries the ordinal of the pending ConnectAction
-            ConnectAction.values().getOrNull(
-                requestCode
-            )?.let { googleFitManager.onAction(it); viewModel.refreshGoogleFitData() }
-        } else showErrorDialog()
+            if (action != null) {
+                googleFitManager.onAction(action)
+                viewModel.refreshGoogleFitData()
+            } else {
+                Timber.w("<GoogleFit>: No action matches request code %d.", requestCode)
+            }
+        } else {
+            logSignInFailure(resultCode, data)
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Logs why a sign-in ended without RESULT_OK. Only the exception found in the result is used;
+     * account details are never logged.
+     */
+    private fun logSignInFailure(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Timber.w("<GoogleFit>: Sign-in failed without any details (resultCode=%d).", resultCode)
+            return
+        }
+        val cause = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        Timber.w(cause, "<GoogleFit>: Sign-in failed (resultCode=%d).", resultCode)
     }
 
     /**
@@ -88,10 +131,14 @@
     fun requestGoogleFitSignIn(action: ConnectAction) {
 
         if (!googleFitManager.hasActivityPermission()) {
-            Timber.v("<GoogleFit>: Requesting runtime permissions (ACTIVITY_RECOGNITION)")
+            Timber.v(
+                "<GoogleFit>: ACTIVITY_RECOGNITION is not granted (action=%s, sdk=%d).",
+                action,
+                Build.VERSION.SDK_INT
+            )
 
             // Below Q, ACTIVITY_RECOGNITION is not a runtime permission, so nothing is requested
-            // and the method only re-enables the button and returns.
+            // and the method only logs that, re-enables the button and returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The rationale is true after an earlier denial; then the request waits until the
                 // user taps OK on the indefinite snackbar.
@@ -100,12 +147,15 @@
                         Manifest.permission.ACTIVITY_RECOGNITION
                     )
                 ) {
+                    Timber.v("<GoogleFit>: Showing the ACTIVITY_RECOGNITION rationale first.")
                     Snackbar.make(binding.root, getString(R.string.google_fit_activity_recognition_rationale), Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.ok) { requestActivityRecognitionPermission(action) }
                         .show()
                 } else {
                     requestActivityRecognitionPermission(action)
                 }
+            } else {
+                Timber.w("<GoogleFit>: No runtime request exists on this version, sign-in stops here.")
             }
             // The permission answer comes through permissionLauncher, not onActivityResult, so
             // nothing else would re-enable the button on this path.
@@ -121,15 +171,22 @@
             googleFitManager.onAction(action)
         } else {
             Timber.v("<GoogleFit>: User needs to sign in to Google Fit.")
-            Timber.v("<GoogleFit>: Signing in to Google Fit.")
             binding.connectGoogleFitButton.isEnabled = false
+            // Without an account this is a first sign-in; with one, only the scopes are missing.
+            val account = googleFitManager.getSignedInAccount()
+            Timber.v(
+                "<GoogleFit>: Signing in to Google Fit (action=%s, requestCode=%d, hasAccount=%b).",
+                action,
+                action.ordinal,
+                account != null
+            )
             // Passing this fragment sends the answer to its onActivityResult. The ordinal lets
             // that method recover the action. optionsExtension.value must be a FitnessOptions, or
             // the cast throws ClassCastException.
             GoogleSignIn.requestPermissions(
                 this,
                 action.ordinal,
-                googleFitManager.getSignedInAccount(),
+                account,
                 googleFitManager.optionsExtension.value as com.google.android.gms.fitness.FitnessOptions
             )
         }
@@ -152,11 +209,25 @@
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // updateConnectionUi never touches a dead binding.
-        googleFitManager.authorized.observe(viewLifecycleOwner) { updateConnectionUi() }
-        viewModel.stepsState.observe(viewLifecycleOwner) { updateConnectionUi() }
+        googleFitManager.authorized.observe(viewLifecycleOwner) {
+            Timber.v("<GoogleFit>: authorized emitted, updating the UI.")
+            updateConnectionUi()
+        }
+        // The value is left out of the log because it may hold the user's activity data.
+        viewModel.stepsState.observe(viewLifecycleOwner) {
+            Timber.v("<GoogleFit>: stepsState emitted, updating the UI.")
+            updateConnectionUi()
+        }
         // Only a true value from state2 advances an active onboardingManager; every emission still
         // redraws.
-        googleFitManager.state2.observe(viewLifecycleOwner) { updateConnectionUi(); if (it == true && onboardingManager.isActive) onboardingManager.next() }
+        googleFitManager.state2.observe(viewLifecycleOwner) {
+            Timber.v("<GoogleFit>: state2 emitted %s, updating the UI.", it)
+            updateConnectionUi()
+            if (it == true && onboardingManager.isActive) {
+                Timber.v("<GoogleFit>: Advancing the onboarding.")
+                onboardingManager.next()
+            }
+        }
 
         // Draws the initial state right away instead of waiting for the first emission.
         updateConnectionUi()
@@ -168,7 +239,10 @@
             // Saved before the launch so the permissionLauncher callback knows which action to
             // resume.
             googleFitManager.state = action
+            Timber.v("<GoogleFit>: Requesting runtime permissions (ACTIVITY_RECOGNITION) for %s.", action)
             permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            Timber.w("<GoogleFit>: ACTIVITY_RECOGNITION not requested for %s on this version.", action)
         }
     }
 
@@ -183,9 +257,11 @@
             binding.connectGoogleFitButton.setOnClickListener(null)
             binding.disconnectGoogleFitButton.visibility = View.VISIBLE
             binding.disconnectGoogleFitButton.setOnClickListener {
+                Timber.v("<GoogleFit>: Disconnect requested.")
                 viewModel.viewModelScope.launch(block = ChallengeLoadCoroutine(viewModel))
             }
         } else {
+            Timber.v("<GoogleFit>: Google Fit is not configured yet.")
             binding.subheader.text = getString(R.string.google_fit_connect_subheader)
             binding.connectGoogleFitButton.visibility = View.VISIBLE
             binding.disconnectGoogleFitButton.visibility = View.GONE
